The after-sales tests trust the reason picker too much. The helper that chooses a refund reason taps whatever dialog is newest, even when tapping the reason row opened nothing. The refusal test also never confirms that choosing a reason enabled submit, although its comment says it does. These tests should fail plainly at the step that went wrong, not later with a misleading error or a false pass.

chooseReason taps cl_refund_reason, takes ShadowDialog.getLatestDialog() as the sheet, looks up rv_list in it and taps the requested row. Nothing checks that the dialog it took came from that tap. If the reason row opened nothing, the latest dialog is either null or something shown earlier while the screen loaded, such as a loading dialog. In the first case sheet.findViewById throws a NullPointerException. In the second, rv_list is probably null and Screens.row fails somewhere inside the helper. Neither failure says that the reason sheet never opened.

The fix stays inside the helper. It remembers the latest dialog before the click, then requires a dialog that is not null, is a different instance from the one before, and is showing. It also requires that dialog to contain rv_list. Each check carries a message naming the real problem. I considered searching all shown dialogs for one that contains rv_list, but that would quietly accept a sheet left over from an earlier pick. Comparing against the dialog seen before the tap is stricter and simpler. I use the message overload of assertTrue, which the static import already brings in, so no new import is needed. I do not assert that the sheet closes after a reason is chosen, because nothing in these tests shows that it does. tv_refund_reason is already checked in the first test.

Example with a loading dialog D shown earlier and a reason row that opens nothing. Today sheet is D, reasons is null, and the test fails inside Screens.row with an error unrelated to the reason sheet. After the fix, the helper fails at once with "the reason sheet did not open". When the sheet works, before is D (or null), sheet is the new sheet S, S != D, and S is showing. The helper behaves as it does now, and both tests reach the same assertions as before.

The second gap is in anOrderNoLongerFinishedCannotApply. Its comment says choosing reason 0 enables submit, but only the first test checks btn_next, and only its disabled state before a reason is chosen. Screens.click probably calls performClick, which runs the listener even on a disabled view. So a submit button that never became enabled could still send the request, and the test would pass while saying nothing about the screen's rule. I add an assertTrue on btn_next.isEnabled() right after the reason is chosen and before the status is changed under the state lock. That is the moment the comment describes, and the status change cannot affect the result. The comment now says the enabled state is checked.

No existing assertion is loosened or removed, and the server data, locking and expected texts are unchanged. The first test passes through the stricter helper as well, so a broken sheet on the refund path also fails clearly there.

@@ -87,13 +87,18 @@
     }
 
     /**
-     * Opens the reason sheet, takes the most recent dialog (the sheet just opened), and taps row
-     * index of its list. The index is 0-based, so 2 is the third reason.
+     * Opens the reason sheet and taps row index of its list. The index is 0-based, so 2 is the
+     * third reason. The sheet must be a dialog newly shown by the tap on cl_refund_reason, not one
+     * left over from loading the screen, so a sheet that never opens fails here by name.
      */
     private static void chooseReason(OrderSHActivity apply, int index) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(apply.findViewById(R.id.cl_refund_reason));
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("the reason sheet did not open", sheet != null && sheet != before);
+        assertTrue("the reason sheet is not showing", sheet.isShowing());
         RecyclerView reasons = sheet.findViewById(R.id.rv_list);
+        assertTrue("the latest dialog is not the reason sheet", reasons != null);
         click(Screens.row(reasons, index));
     }
 
@@ -129,9 +134,11 @@
     @Test
     public void anOrderNoLongerFinishedCannotApply() {
         OrderSHActivity apply = openApplication();
-        // Choosing reason 0 enables submit. The status is changed only after that, under the
-        // state's lock, so the screen already holds the old data when it submits.
+        // Choosing reason 0 enables submit, which is checked before anything else changes. The
+        // status is changed only after that, under the state's lock, so the screen already holds
+        // the old data when it submits.
         chooseReason(apply, 0);
+        assertTrue(apply.findViewById(R.id.btn_next).isEnabled());
         synchronized (TestServer.server().state()) {
             order("600006").addProperty("status", "14"); // the window for after-sales closed meanwhile
         }
